A listening question does not survive the fragment being recreated, for example when the device rotates. The Korean phrase and its two distractors come back from saved state, but the three answers are shuffled into new positions and the countdown starts again at ten seconds. A learner who is halfway through a question sees the answers jump around and gets a fresh ten seconds. The answer order and the time left should stay as they were when the fragment comes back, so rotating the screen neither confuses the learner nor buys extra time.

Today the fragment saves only three things: the correct phrase entry and the two distractors, under the same keys that newInstance uses for the arguments. In onCreate, saved state is read after the arguments, so a recreated fragment gets the same three entries back. Everything else about the running question is rebuilt from scratch in initQuestion, which onCreateView calls once the views are found.

Two parts of initQuestion are not repeatable. The slot for the correct answer comes from switch (Util.random(0, 2)), so each call can put the right phrase in a different answer view. The countdown is new CountDownTimer(10100, 1000), so each call grants the full time again. On recreation both happen: the learner sees a new order and a new ten seconds. The comment on that switch already says the case value picks the slot, which makes the value itself the natural thing to keep.

I want the fragment to remember two values. The first is correctSlot, an int set to -1 until the question has been laid out, then to 0, 1 or 2. The second is millisLeft, a long that starts at the same 10100 the timer uses now. Both are written in onSaveInstanceState under two new keys next to the existing three, and read in the savedInstanceState branch of onCreate with defaults of -1 and 10100. A fragment that was never saved keeps the field defaults, so a fresh question behaves exactly as it does today.

For the slot, initQuestion draws a value only while correctSlot is still negative and then switches on the field. The three cases stay untouched, so the distractors keep their relative order as the comment promises. I considered saving the three displayed texts instead. That duplicates what the entries already hold, and initNewQuestion finds the correct view by comparing text anyway, so keeping only the slot number is enough and leaves the text-based check as it is.

For the time, the timer is built from millisLeft, and onTick stores millisUntilFinished into the field before writing the seconds to tvTime. The value saved at rotation is therefore the value the last tick saw. An alternative is to compute the remaining time from a start timestamp, but that needs a clock call and a saved start time, and the tick already hands over the number I need. The precision is one tick interval. Losing up to a second in the learner's favour is far better than the full reset we have now.

A fresh question under the new lines behaves as before. millisLeft is 10100, the first tick sees about 10099 ms, and the view shows 10. Now suppose the last tick before rotation saw about 6099 ms and the correct answer had been drawn into slot 1. Today the recreated fragment shows 10 again and may draw 0 or 2, moving the right phrase to another view. With the change, the recreated fragment builds a timer of about 6099 ms, so the immediate first tick shows 6. The answer stays in tvAnswer2, with ran2Entry in the first view and ran3Entry in the third.

There are edge cases. If the fragment is saved before initQuestion ever ran, correctSlot is still -1. It is saved and restored as -1, and the slot is drawn on the first real layout, which is correct. onTick only fires with a positive remaining time, so millisLeft never becomes zero or negative through a tick. That matters because a CountDownTimer with no time left would finish inside start(), before the timer field is assigned, and next would then ignore the timeout. I leave onFinish alone for the same reason. It still writes "0" and calls next(null).

One limit remains. If the fragment is recreated during the two-second reveal after an answer or a timeout, it still lays out the question again, now with the time the last tick recorded and the same answer order. Answered state is not part of this task. The delayed call to nextQuestion belongs to the old instance and is skipped by its isAdded check, so the question simply runs again. I only note this here and do not claim to fix it. The question audio still plays 500 ms after setup on recreation, as it does now.

The comments need updating too. The timer comment spoke of a fixed 10100 ms and should now say that a fresh question starts there while a recreated one starts from the recorded time. The slot comment should say the value is drawn once and then kept. The comment in onCreate about saved values taking precedence still holds, and it gains a note that the slot and the remaining time exist only in saved state. Callers are unaffected. ListeningTestActivity still calls newInstance with three entries, and the argument keys and the entry keys in saved state do not change.

A test should recreate the fragment with a saved bundle holding a slot of 2 and a remaining time of, say, 4500 ms, then check two things: tvAnswer3 shows currenPhraseEntry's Korean text, and the first displayed second is 4. A second test should pin that a fragment built only through newInstance still shows 10 first and places the correct answer in one of the three views.

@@ -40,6 +40,16 @@
      */
     private GeneralEntry currenPhraseEntry, ran2Entry, ran3Entry;
     private CountDownTimer timer;
+    /**
+     * Which answer view holds the correct phrase (0, 1 or 2), or -1 until the question is laid
+     * out. It is kept across recreation so the answers do not reshuffle.
+     */
+    private int correctSlot = -1;
+    /**
+     * Time left on the countdown. It starts at the full 10100 ms and follows each tick, so a
+     * recreated fragment resumes where the old one stopped instead of starting over.
+     */
+    private long millisLeft = 10100;
 
     /**
      * The entries go into the arguments as Serializable so the system can rebuild the fragment
@@ -68,11 +78,14 @@
             ran3Entry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
         }
         // Saved state is read after the arguments, so saved values take precedence over the ones
-        // the fragment was created with.
+        // the fragment was created with. The answer slot and the remaining time exist only in
+        // saved state; a fresh fragment keeps the field defaults.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            millisLeft = savedInstanceState.getLong("EXTRA_MILLIS_LEFT", 10100);
         }
     }
     @Override
@@ -80,6 +93,8 @@
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putLong("EXTRA_MILLIS_LEFT", millisLeft);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,12 +145,14 @@
         tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        // With 10100 ms the first tick sees about 10099 ms left, which shows as 10 after integer
-        // division by 1000; onFinish then writes "0" itself.
-        timer = new CountDownTimer(10100, 1000) {
+        // A fresh question starts from 10100 ms, so the first tick sees about 10099 ms left, which
+        // shows as 10 after integer division by 1000; onFinish then writes "0" itself. A recreated
+        // fragment starts from the time the last tick recorded instead.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                millisLeft = millisUntilFinished;
                 tvTime.setText(millisUntilFinished / 1000 + "");
             }
 
@@ -154,9 +171,13 @@
                 playSound("mp3/" + currenPhraseEntry.getMp3() + ".m4a");
             }
         }, 500);
-        // The case value picks the slot for the correct answer: 0, 1 or 2 puts it in the first,
-        // second or third answer view, and the distractors keep their relative order.
-        switch (Util.random(0, 2)) {
+        // The slot for the correct answer is drawn once and then kept, so a recreated fragment
+        // shows the answers in the same order: 0, 1 or 2 puts it in the first, second or third
+        // answer view, and the distractors keep their relative order.
+        if (correctSlot < 0) {
+            correctSlot = Util.random(0, 2);
+        }
+        switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getKorean());
                 tvAnswer2.setText(ran2Entry.getKorean());
